Moving a directory in a view misbehaves in several ways. `move` matches keys by raw string prefix, so moving "old" also renames "older/a" to "newer/a". If the new path ends in "/", the directory's own entry makes it throw. Moving a directory into its own subtree can overwrite entries and lose them. `moveFile` drops an entry when it is moved onto its own path.

Moves should affect only the named directory and the entries below it, and every source should survive under its new destination. Nothing should be silently lost or wrongly renamed.

`move(newPath, oldPath)` returns early when the two strings are equal. Otherwise it walks a copy of the key set and picks every key for which `key.startsWith(oldPath)` holds. It builds the new key in one of three ways. For oldPath "./" it is `newPath + "/" + key.substring(oldPath.length())`. When newPath does not end in "/" it is `newPath + key.substring(oldPath.length())`. In the remaining case it is `newPath + key.substring(oldPath.length() + 1)`. The code then puts the new key with the old value and removes the old key before going on to the next one.

The prefix test does not respect path boundaries. A plain `startsWith` means that moving "old" to "new" also catches "older/a". That key becomes "new" + "er/a", which is "newer/a", a destination nobody asked for. The destinations are path-like strings joined with "/", as `addFile` shows. So "under oldPath" has to mean the key is oldPath itself or continues with a "/" right after it.

The branch for a newPath ending in "/" assumes that a separator follows oldPath in the key. `addFile` stores the directory itself as well as its children, so the key "old" is normally present. `move("new/", "old")` then calls `"old".substring(4)`, which throws StringIndexOutOfBoundsException partway through the loop. Some entries have already been renamed by then and the rest have not. The same branch also mishandles "old/" as oldPath with "old/a", because it skips a character that is not a separator.

The third problem is the order of put and remove, which is worse. Take keys "a/x" and "a/b/x" and call `move("a/b", "a")`. Processing "a/x" puts "a/b/x" with the source of "a/x". That silently overwrites the source of the real "a/b/x", which has not been moved yet. When the loop reaches "a/b/x", it reads the overwritten value, stores it under "a/b/b/x" and removes "a/b/x". Depending on Hashtable order, one source is simply gone. Dragging a folder into one of its own subfolders is a realistic action in a tree view, so this is a real way to lose data.

`moveFile` has the matching hole. It finds the exact key, puts the value under newPath and then removes the old key. When newPath equals oldPath, the put is a no-op and the remove deletes the only copy. So moving a file onto itself deletes it.

For `move`, I normalise both paths before anything else by dropping trailing slashes. A lone "/" is kept, so it does not collapse to an empty string. The early-return check then compares the normalised forms, so "new/" against "new" and "./" against "." count as no move at all. The special case for "./" stops being special. It normalises to ".", and the boundary rule ("." itself, or starting with "./") picks the same keys as before. The only new match is a bare "." key, which is the directory itself and belongs in the move anyway.

The matching and the joining go into two small private helpers. One returns the part of a key below a prefix, returns "" when the key is the prefix, and returns null when the key is not under it. A prefix that still ends in "/" after normalisation, which can only be "/", already carries its boundary, so a plain startsWith is right there. The other joins a directory and a relative remainder with exactly one "/". An empty remainder yields the directory itself, so the directory entry "old" becomes "new" rather than "new/".

To fix the overwrite, the loop removes each matching old key and collects its value under the new key in a separate Hashtable. It stores the collected entries with `putAll` only after the loop ends. During the loop no new key exists in `_files`, so no unmoved source can be clobbered. I considered sorting the keys longest-first instead. That depends on the shape of the paths and still breaks when a new key equals an unrelated existing key that is processed later. Collecting first is simpler and does not depend on order. A new key that collides with an entry outside the moved subtree still overwrites it, exactly as before, and I keep that behaviour.

I also thought about rewriting `moveFile` to remove first and then put. With a null newPath, though, that would remove the entry before `put` throws, whereas today the put throws first and the entry stays. A guard at the top is safer. If oldPath is null, nothing can match, just as the loop behaves today. If oldPath equals newPath, there is nothing to do, so the method returns. Every other case runs the existing loop unchanged.

Some examples with current and new results. With key "older/a" and `move("new", "old")`, the current code gives "newer/a" and the new code leaves the key alone. With key "old" and `move("new/", "old")`, the current code throws and the new code gives "new". For keys "a/x" and "a/b/x" with `move("a/b", "a")`, the current result can be just "a/b/b/x" holding the source of "a/x". The new result is "a/b/x" holding the source of "a/x" and "a/b/b/x" holding the source of "a/b/x". For "./a/b" with `move("x", "./")`, both give "x/a/b". A newPath of "x/" used to give "x//a/b" and now also gives "x/a/b". The common calls are unchanged: "old/a" with newPath "new" or "new/" gives "new/a" in both versions.

A few edge cases change on purpose. An empty oldPath used to match every key and glue newPath straight onto it. Under the boundary rule it only matches keys that equal "" or start with "/". That is the consistent reading, and an empty directory name is probably not something callers pass. Null arguments to `move` now always throw a NullPointerException from the normalising helper, rather than from `equals` or, when there are keys, from `startsWith`. `moveFile` keeps its exact-key semantics, and it still does nothing when the key is absent.

The comment above the old loop promises the prefix behaviour and the "skips the separator" behaviour. Both become false, so I rewrite it. I also extend the method's Javadoc to state the boundary rule and that newPath may lie inside oldPath. The comment in `moveFile` gets a clause about self-moves. No public signature changes, and `findFile`, `addFile` and the tree building used by the subclasses are untouched.

A test should pin down the following. A sibling sharing a prefix, such as "older/a", is left alone. The directory entry is renamed along with its children, whether newPath ends in "/" or not. Moving "a" into "a/b" keeps both sources under "a/b/x" and "a/b/b/x". The "./" move still yields "x/a/b". `moveFile("f", "f")` keeps the entry, and `moveFile` with an unknown key changes nothing.

@@ -134,41 +134,38 @@
 
     /**
      *  Change the destination directory of all entries under oldPath.
+     *  An entry is under oldPath when its key equals oldPath or continues
+     *  with "/" right after it, so moving "old" leaves "older/a" alone.
+     *  A trailing "/" on either path is ignored. All entries are moved
+     *  together, so newPath may lie inside oldPath.
      */
     public void move(String newPath, String oldPath)
     {
-        if (newPath.equals(oldPath))
+        String from = stripTrailingSlash(oldPath);
+        String to = stripTrailingSlash(newPath);
+        if (to.equals(from))
         {
             return;
         }
 
-        // Iterating over a copy of the keys allows entries to be put and removed inside the loop.
+        // Iterating over a copy of the keys allows entries to be removed inside the loop. The
+        // moved entries are collected first and stored only after every old key is removed, so a
+        // new key cannot overwrite a source that has not been moved yet. For "./" with key
+        // "./a/b" and newPath "x", the result is "x/a/b". For "old" with key "old/a", newPath
+        // "new" or "new/" gives "new/a", the entry "old" itself becomes "new", and "older/a" is
+        // not touched.
+        Hashtable moved = new Hashtable();
         Iterator it = new ArrayList(_files.keySet()).iterator();
         while (it.hasNext())
         {
             String key = (String) it.next();
-            // Matching is by plain string prefix. For "./" with key "./a/b" and newPath "x", the
-            // result is "x/a/b". For "old" with key "old/a", newPath "new" gives "new/a". newPath
-            // "new/" skips the separator and also gives "new/a".
-            if (key.startsWith(oldPath))
-            {
-                String newKey;
-                if (oldPath.equals("./"))
-                {
-                    newKey = newPath + "/" + key.substring(oldPath.length());
-                }
-                else if (!newPath.endsWith("/"))
-                {
-                    newKey = newPath + key.substring(oldPath.length());
-                }
-                else
-                {
-                    newKey = newPath + key.substring(oldPath.length() + 1);
-                }
-                _files.put(newKey, _files.get(key));
-                _files.remove(key);
-            }
-        }
+            String rest = relativePath(key, from);
+            if (rest != null)
+            {
+                moved.put(joinPath(to, rest), _files.remove(key));
+            }
+        }
+        _files.putAll(moved);
     }
 
     /**
@@ -176,7 +173,12 @@
      */
     public void moveFile(String newPath, String oldPath)
     {
-        // Only the exact key is moved, and its source value is kept.
+        // Only the exact key is moved, and its source value is kept. Moving a key onto itself
+        // leaves the entry in place instead of removing it.
+        if ((oldPath == null) || oldPath.equals(newPath))
+        {
+            return;
+        }
         Iterator it = new ArrayList(_files.keySet()).iterator();
         while (it.hasNext())
         {
@@ -317,4 +319,54 @@
         }
         return -1;
     }
+
+    /**
+     *  Drop trailing "/" characters from a destination path, keeping a lone "/".
+     */
+    private String stripTrailingSlash(String path)
+    {
+        String result = path;
+        while ((result.length() > 1) && result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     *  Return the part of key below prefix, "" when key is prefix itself,
+     *  or null when key is not under prefix.
+     */
+    private String relativePath(String key, String prefix)
+    {
+        if (key.equals(prefix))
+        {
+            return "";
+        }
+        if (prefix.endsWith("/"))
+        {
+            return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+        }
+        if (key.startsWith(prefix + "/"))
+        {
+            return key.substring(prefix.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     *  Join a directory and a relative path with a single "/".
+     */
+    private String joinPath(String dir, String rest)
+    {
+        if (rest.length() == 0)
+        {
+            return dir;
+        }
+        if (dir.endsWith("/"))
+        {
+            return dir + rest;
+        }
+        return dir + "/" + rest;
+    }
 }
